A union entity can only become set by reading it from a RequestContext. Nothing lets a caller build one by hand, choose which field it holds and give it a value. So a program cannot create a union and write it: a freshly made union is unset, and write throws "Cannot write a TUnion with no set value!".

Callers need to:
- set a field and its value, by field or by numeric id
- ask whether a given field is set
- fetch the value of a named field
- clear the union

Subclasses need a way to reject values of the wrong type. Read and write must behave exactly as they do now.

Today the only code that ever assigns the `field` and `value` members, apart from the no-argument constructor, is inside the two nested schemes. `TupleUnionScheme.read` and `StandardUnionScheme.read` first null both members. They then call `readValue`, and they set `field` through `fieldForId` only when the value came back non-null. The no-argument constructor leaves both null. The class comment says it outright: a union counts as set only after a read produces a non-null value.

On the write side, both schemes refuse an unset union with a `TProtocolException`. So the write path is reachable only for a union that was itself read from somewhere. Any code that wants to produce a union from its own data, say to send a request, has no way to do it. That is the gap: the class can round-trip unions, but it cannot originate them.

I want a small, explicit API for holding one field and its value, on this base class, so every union subclass gets it at once:
- `setFieldValue` takes a field and a value, plus an overload that takes an int field id.
- `getFieldValue` returns the value for a named field, also by field or by id.
- `isSet` gains overloads that take a field or an id.
- `clearField` returns the union to the unset state.
- A protected constructor takes a field and a value, so a subclass can offer a one-line way to build a ready-to-write union.

These names probably line up with what `BaseEntity` expects of entities in general. Even if `BaseEntity` or a subclass already declares some of them, the return types (Object, void, boolean) stay compatible, so existing overrides still compile.

The invariant that matters is the one the write methods check: `field` and `value` are both null or both non-null. `setFieldValue` therefore rejects a null field and a null value with a `NullPointerException`, each with its own message. I check both before touching either member. A rejected call then leaves the previous state intact, rather than a half-set union that would throw later at write time.

The same ordering applies to type checking. The base class cannot know which Java type belongs to which field; only the subclass does, through its `readValue` and `writeValue`. One option the abstract methods suggest is a new abstract check method. But that would break every existing subclass at compile time.

Instead I add a protected, non-abstract `checkValue(F, Object)` that accepts everything by default. Subclasses can override it to throw `ClassCastException`. It is documented as running only for values set by hand. Values from `readValue` keep bypassing it, so reading behaves exactly as before.

The id-based overloads need a mapping from an int to `F`. The file already has `fieldForId(short)`, so I reuse it, but a plain cast is a trap. For example, `setFieldValue(70000, x)` would become `fieldForId((short) 70000)`, which is `fieldForId(4464)`, and could silently pick some unrelated field. A private `checkedFieldForId` guards against this:
- An id outside `Short.MIN_VALUE..Short.MAX_VALUE` gets an `IllegalArgumentException` saying "Field id 70000 is out of range".
- A null from `fieldForId` is treated as an unknown id, with its own message.

For `isSet(int)` I avoid `fieldForId` altogether. I compare the id against `field.getThriftFieldId()`, which the standard scheme's write already calls on the set field. Asking about an unknown or out-of-range id then simply answers false instead of throwing. That is what a predicate should do.

`getFieldValue(F)` throws `IllegalArgumentException` when the requested field is not the set one, and when the union is unset. Without an explicit null check, `getFieldValue(null)` on an unset union would compare null with null and quietly return null, hiding the mistake. So a null request is rejected as well. The plain `getValue` stays as it is for callers that just want whatever is held.

`clearField` nulls both members. The two scheme `read` methods currently spell that reset out by hand. I route them through the new method so there is exactly one place that defines "unset". The comment in the tuple read, that both members are cleared first so an empty value or an exception partway through leaves the union unset, stays true as written. The order of reads from the protocol does not change at all.

The constructor taking a field and value just calls `setFieldValue`. That means it calls an overridable `checkValue` during construction, before subclass fields are initialised. In practice a type check looks only at its arguments, so this is acceptable, and I note in its comment that the same checks apply.

The class comment has to change. The sentence "A union counts as set only after a read produces a non-null value" becomes false. It now becomes set either by a read or by a caller setting a field and value, and the comment should also mention `checkValue` among the hooks subclasses may supply.

Two examples show the difference:
- Take a subclass with a field whose id is 1 and a caller that constructs it and calls write with the tuple scheme. Today that throws "Cannot write a TUnion with no set value!". Afterwards, calling `setFieldValue(thatField, value)` first makes write emit the struct header, the field header for id 1, the value, the field end, the field stop and the struct end, exactly the layout read expects.
- `isSet(1)` on that union returns true, `isSet(2)` returns false, and `getFieldValue(2)` throws `IllegalArgumentException` if id 2 is a known field that is not the one set.

For tests I would pin down:
- A value set by hand round-trips through both schemes.
- Null field and null value are rejected and leave a previously set union unchanged.
- An overriding `checkValue` that throws also leaves prior state unchanged.
- Id 70000 and an unknown in-range id give distinct `IllegalArgumentException` messages.
- `getFieldValue` on an unset union throws rather than returning null.
- `clearField` makes write throw the existing message again.

@@ -3,8 +3,10 @@
  * a RequestContext. read and write look up the handler for protocol.getScheme() in a static table
  * and call onReject or onAccept on it, which lead to the read and write methods of the two nested
  * schemes. Subclasses supply the per-field encoding through readValue, writeValue,
- * writeTupleValue, fieldForId, getFieldDesc and getStructDesc. A union counts as set only after a
- * read produces a non-null value, and writing an unset union throws.
+ * writeTupleValue, fieldForId, getFieldDesc and getStructDesc, and may check values set by hand
+ * through checkValue. A union counts as set once a read produces a non-null value or a caller
+ * sets a field and a value through setFieldValue or the matching constructor. Writing an unset
+ * union throws.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 		this.value = null;
 	}
 	
+	/**
+	 * Builds a union that already holds the given field and value, so it can be written without
+	 * being read first. The same checks as setFieldValue apply, including checkValue.
+	 */
+	protected UnionBase(F setField, Object value)
+	{
+		setFieldValue(setField, value);
+	}
+	
 	public F getField()
 	{
 		return field;
@@ -44,9 +55,78 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the value held for the given field. Asking for a field other than the one that is
+	 * set, or asking an unset union, throws an IllegalArgumentException instead of returning null.
+	 */
+	public Object getFieldValue(F fieldId)
+	{
+		if(fieldId == null || fieldId != field)
+		{
+			throw new IllegalArgumentException("Cannot get the value of field " + fieldId + " because the set field is " + field);
+		}
+		return value;
+	}
+	
+	/**
+	 * Same as getFieldValue(F) for a numeric field id. Ids that do not fit in a short or that
+	 * fieldForId does not know throw an IllegalArgumentException.
+	 */
+	public Object getFieldValue(int fieldId)
+	{
+		return getFieldValue(checkedFieldForId(fieldId));
+	}
+	
 	public boolean isSet()
 	{
 		return field != null;
+	}
+	
+	public boolean isSet(F fieldId)
+	{
+		return field != null && field == fieldId;
+	}
+	
+	/**
+	 * Compares against the id of the set field, so unknown or out of range ids answer false.
+	 */
+	public boolean isSet(int fieldId)
+	{
+		return field != null && field.getThriftFieldId() == fieldId;
+	}
+	
+	/**
+	 * Makes the given field the set one and stores its value, replacing whatever was held before.
+	 * Both arguments must be non-null, as write requires. All checks run before anything is
+	 * stored, so a rejected call leaves the union as it was.
+	 */
+	public void setFieldValue(F fieldId, Object value)
+	{
+		if(fieldId == null)
+		{
+			throw new NullPointerException("Cannot set a TUnion value without a field!");
+		}
+		if(value == null)
+		{
+			throw new NullPointerException("Cannot set a TUnion field to a null value!");
+		}
+		checkValue(fieldId, value);
+		this.field = fieldId;
+		this.value = value;
+	}
+	
+	public void setFieldValue(int fieldId, Object value)
+	{
+		setFieldValue(checkedFieldForId(fieldId), value);
+	}
+	
+	/**
+	 * Returns the union to the unset state, in which write throws.
+	 */
+	public void clearField()
+	{
+		this.field = null;
+		this.value = null;
 	}
 	
 	@Override
@@ -99,6 +179,29 @@
 	
 	protected abstract F fieldForId(short id);
 	
+	/**
+	 * Called by setFieldValue before a value is stored. The default accepts any non-null value;
+	 * subclasses override it to throw a ClassCastException when the value does not match the
+	 * type of the field. Values produced by readValue do not pass through here.
+	 */
+	protected void checkValue(F setField, Object value) throws ClassCastException
+	{
+	}
+	
+	private F checkedFieldForId(int fieldId)
+	{
+		if(fieldId < Short.MIN_VALUE || fieldId > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Field id " + fieldId + " is out of range");
+		}
+		F setField = fieldForId((short) fieldId);
+		if(setField == null)
+		{
+			throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+		return setField;
+	}
+	
 	protected abstract void writeValue(RequestContext protocol) throws ServiceException;
 	
 	protected abstract void writeTupleValue(RequestContext protocol) throws ServiceException;
@@ -123,8 +226,7 @@
 		{
 			// Both members are cleared first, so an empty value or an exception partway through
 			// leaves the union unset.
-			union.field = null;
-			union.value = null;
+			union.clearField();
 			protocol.readStructBegin();
 			TField field = protocol.readFieldBegin();
 			union.value = union.readValue(protocol, field);
@@ -175,8 +277,7 @@
 
 		public void read(RequestContext protocol, UnionBase union) throws ServiceException
 		{
-			union.field = null;
-			union.value = null;
+			union.clearField();
 			// This form has no struct framing, just a 16-bit field id and then the value. It
 			// mirrors write below, which puts getThriftFieldId before writeTupleValue.
 			short fieldId = protocol.readI16();
